The shared paints in Kanvas get their stroke widths and text sizes from density and phone only once, during the first setup call. If either value changes later, for example after a configuration change, lines and text keep their old pixel sizes. Callers need a way to re-apply the current values.

Today setup multiplies density into the widths of paintStroke, paintStrokeWhite and paintStrokeBar, and into the text sizes of paintTextBlack and paintTextWhite. For paintTextWhite it also uses phone to choose between 17 and 30 dp. Once initialized is true, every later setup call skips all of that work. The class header says so outright: changing density or phone afterwards does not resize anything already built. A caller who learns a new density has two options, and both are poor. It can build a new Kanvas, which also decodes all the bitmaps again. Or it can set the sizes on the public paints itself, which copies formulas that belong to this class.

I want a small synchronized method that recomputes only those five density-dependent values from the current fields, using the same formulas setup uses. I could turn initialized back to false and call setup again, but that would rebuild every Paint and re-decode about thirty bitmaps. It would also replace the Paint objects that views may already hold. Adjusting the existing objects in place keeps those references valid. I am keeping setup unchanged rather than moving its size lines into a shared helper. That avoids reordering a long build sequence, and it leaves setup as it is for every current caller.

There is one edge case. Before setup has run the paints are null, so the method returns without doing anything while initialized is false. It is synchronized on the same lock as setup, so it cannot run halfway through a build. Bitmaps are left alone, because decodeResource scales them from the resources and not from the density field. paintTextBlue is left alone too, because setup never sizes it. The class header has to be corrected so it no longer says later changes cannot take effect.

Here is an example. Set density to 2.0 with phone false, then call setup. paintStrokeBar is 4 px wide and paintTextWhite is 60 px. Now set density to 3.0. With today's code those sizes stay at 4 and 60. After calling the new method they become 6 and 90, and paintTextBlack becomes 54 px. If phone is also switched to true, paintTextWhite becomes 51 px. A test should check these values, and check that calling the method before setup changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * first, then call setup with the activity. On its first call, setup builds every Paint and Bitmap
  * under the object's lock and then marks the instance initialized. Stroke widths and text sizes
  * are multiplied by density at that moment, so changing density or phone afterwards does not
- * resize anything already built.
+ * resize anything already built until applyDensity is called, which re-applies the current density
+ * and phone to those stroke widths and text sizes on the existing Paint objects (bitmaps are left
+ * as decoded).
  */
 package apps.simrd.melodynotepad;
 
@@ -270,4 +272,19 @@
          initialized = true;
       }
    }
+
+   /**
+    * Recomputes the density-dependent stroke widths and text sizes from the current density and
+    * phone, in place on the Paint objects setup built. Does nothing before setup has completed.
+    */
+   public synchronized void applyDensity()  {
+      if ( ! initialized ) {
+         return;
+      }
+      paintStroke.setStrokeWidth( 1 * density );
+      paintStrokeWhite.setStrokeWidth( 1 * density );
+      paintStrokeBar.setStrokeWidth( 2 * density );
+      paintTextBlack.setTextSize( TOOLBAR_TEXT_SIZE_IN_DP * density );
+      paintTextWhite.setTextSize( phone ? 17 * density : 30 * density );
+   }
 }
